The two sector helpers assume every compound document uses 512-byte sectors. Both hard-code that size: the directory scan uses it for its starting offset and for how many entries fit in one sector, and the chain reader uses it to split the offset, to size each piece it reads and to place each sector in the file. Documents written with larger sectors, such as 4096 bytes, therefore come out as the wrong bytes or are given the wrong extension. I want the sector size to be settable for both helpers. It must stay 512 unless someone changes it, so that current callers behave exactly as before.

Both helpers in this class turn a sector number into a byte position with the same rule: sector n starts at (n + 1) * 512, so exactly one 512-byte block sits in front of sector 0. In detectExtension that rule gives the start of the directory from hdr.firstDirectorySector. In readChain it appears in several places: dividing the offset into seekpos and blockpos, capping each read at the end of a sector, and computing the seek target. The directory loop also uses the same size in another form. Its inner for loop runs four times, because four 128-byte entries fill one 512-byte sector.

The compound format also allows 4096-byte sectors. In those files the header block in front of sector 0 is 4096 bytes as well, so the same (n + 1) * size rule holds. Only the constant is different. With the current code such a file breaks readChain completely. A request with offset 1300 skips two links and starts 276 bytes into the third sector. With 4096-byte sectors it should stay in the first sector at byte 1300. Every seek in readChain after the first also lands on a 512-byte boundary that sits in the middle of a real sector. detectExtension starts scanning at (firstDirectorySector + 1) * 512, which for a large-sector file is generally not the directory at all. The scan then drifts through unrelated data until some pattern happens to match or the reads run short.

I want the size to be a setting, and I want it to match how this class already exposes its knobs. The class already has package-level statics, maxChainLength and defaultFlag, so a static int sectorSize defaulting to 512 fits the existing style. It also leaves both method signatures untouched. The one known caller, in the email writer, calls readChain with seven arguments and stores the int result. It keeps compiling and keeps getting 0 back, because result is still never assigned. I considered adding a sector-size parameter to readChain instead. But detectExtension needs the same value, and a parameter on one method and a hard-coded value on the other would drift apart. A single field read by both keeps them on the same rule.

A free-form int invites nonsense values. A size of 0 would divide by zero in offset / size, and something like 600 would produce seek positions that match no real layout. I am adding a small sectorBytes() helper. It returns sectorSize when the value is a power of two between 512 and 65536, and returns 512 otherwise. The power-of-two test is (size & (size - 1)) != 0, next to the two range checks. Falling back to 512 instead of throwing matches how this class handles trouble: readChain already swallows exceptions and breaks out of its loop rather than failing loudly.

Each method reads sectorBytes() once into a local size, at the top of the work, and uses that local everywhere below. That way one call never mixes two sizes if someone changes the field between calls. In detectExtension the directory offset becomes (firstDirectorySector + 1) * size, and the inner loop bound becomes size / 128. That keeps four passes per sector at 512 and gives 32 passes at 4096. The outer while loop still stops only on a match or a short read, so changing the grouping does not change which entries get checked. They are still read in order, 128 bytes apart.

In readChain, seekpos and blockpos come from offset / size and offset % size. The check that decides whether a read crosses the end of a sector compares bytes + blockpos against size. Both amount expressions, size + blockpos for the negative case and size - blockpos otherwise, switch to the same local. So does the seek target, (sector + 1) * size + blockpos. The link-walking loop and the 16776960 threshold do not depend on sector size and stay as they are.

Here is the example from the existing comments, run both ways. With offset 1300, length 600 and the default size, seekpos is 2 and blockpos is 276. bytes + blockpos is 876, which is more than 512, so the first read takes 236 bytes and the next pass takes the remaining 364. That is exactly what happens today. With sectorSize set to 4096, seekpos is 0 and blockpos is 1300. 1900 is not more than 4096, so amount is 600. A single seek to (index + 1) * 4096 + 1300 reads everything, and the loop ends with total equal to length.

For detectExtension, suppose a header names directory sector 3. The scan starts at byte 2048 with 512-byte sectors and at byte 16384 with 4096-byte sectors. At 512 it checks entries in groups of four. At 4096 it checks groups of 32 before looping again.

Several comments describe the 512 rule as fixed and have to be corrected: the class comment, the note on the directory offset, the four-passes note, and the worked examples in readChain. Each should give the 512 case and the larger-sector case, so the examples still match the arithmetic. The comment above readChain should also say where the sector length comes from.

A test should pin down a few things. With the field untouched, readChain must produce the same bytes and return value as before for offsets that stay inside a sector and for offsets that cross a boundary. A synthetic 4096-sector buffer read at offset 1300 must return bytes from the first sector. Values such as 0, 600 and 131072 must behave exactly like 512. detectExtension on a large-sector file whose directory sits at sector 3 must find a workbook entry placed at byte 16384.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read a block-structured document through a ByteReader. The first walks the
  * directory region, which starts at the sector named by HeaderReader, and picks a file extension
- * from fixed byte patterns. The second copies a byte range out of a chain of 512-byte sectors,
- * using a caller-supplied nextSector array of links. Both methods address sector n at byte (n + 1)
- * * 512, so 512 bytes come before sector 0. Both reposition the reader with seek and leave it
- * wherever their last read ended.
+ * from fixed byte patterns. The second copies a byte range out of a chain of fixed-size sectors,
+ * using a caller-supplied nextSector array of links. The sector size comes from sectorSize (512 by
+ * default, 4096 for files that use larger sectors). Both methods address sector n at byte (n + 1)
+ * * size, so one sector's worth of header bytes comes before sector 0. Both reposition the reader
+ * with seek and leave it wherever their last read ended.
  */
 package Snow;
 
@@ -12,6 +13,19 @@
 
     static short	maxChainLength	= 300;
     static int		defaultFlag	= 1;
+    // Size in bytes of one sector, used by both methods. Only powers of two from 512 to 65536
+    // are accepted; any other value falls back to 512.
+    static int		sectorSize	= 512;
+
+    // Returns sectorSize when it is a usable sector size and 512 otherwise.
+    static int sectorBytes()
+    {
+        int		size = sectorSize;
+        if (size < 512 || size > 65536 || (size & (size - 1)) != 0) {
+            return 512;
+        }
+        return size;
+    }
 
     // Guesses the file extension of a compound document from the stream
     // names found in its directory entries (UTF-16, so every other byte is checked).
@@ -25,16 +39,19 @@
 
         document.seek(0,0);
         HeaderReader hdr = new HeaderReader(document);
-        // The header's directory sector becomes a byte offset by the same (sector + 1) * 512 rule
-        // that readChain uses, e.g. sector 3 starts at byte 2048.
-        offset = (hdr.firstDirectorySector + 1) * 512;
+        // The header's directory sector becomes a byte offset by the same (sector + 1) * size rule
+        // that readChain uses, e.g. sector 3 starts at byte 2048 with 512-byte sectors and at byte
+        // 16384 with 4096-byte sectors.
+        int		size = sectorBytes();
+        offset = (hdr.firstDirectorySector + 1) * size;
 
         document.seek(offset,0);
         while (!finished) {
 
-            // Entries are 128 bytes apart, so four passes cover one 512-byte sector. The offset
-            // keeps growing through the file in order and does not follow any sector chain.
-            for(int i=0;i<4;i++){
+            // Entries are 128 bytes apart, so size / 128 passes cover one sector: four for
+            // 512-byte sectors, 32 for 4096-byte ones. The offset keeps growing through the file
+            // in order and does not follow any sector chain.
+            for(int i=0;i<size / 128;i++){
 
                 if(!finished){
 
@@ -95,7 +112,8 @@
     }
 
     // Reads length bytes starting at offset from the sector chain that
-    // begins at index, following the links in nextSector.
+    // begins at index, following the links in nextSector. Sectors are
+    // sectorBytes() long.
     static int readChain
     (
             ByteReader	document,
@@ -113,13 +131,16 @@
         int 		bytes = length;
         int 		i;
 
+        int 		size = sectorBytes();
+
         // Splits offset into whole sectors to skip and a start position inside the first sector
-        // read, e.g. offset 1300 gives seekpos 2 and blockpos 276.
+        // read, e.g. offset 1300 gives seekpos 2 and blockpos 276 with 512-byte sectors, and
+        // seekpos 0 and blockpos 1300 with 4096-byte sectors.
         int seekpos = (
-                ( offset / 512 ));
+                ( offset / size ));
 
         int blockpos = (
-                ( offset % 512 ));
+                ( offset % size ));
 
         try
         {
@@ -146,13 +167,14 @@
                 int	amount;
                 // Each pass copies up to the end of the current sector, then continues from the
                 // start of the next. For example, length 600 with blockpos 276 reads 236 bytes,
-                // then the remaining 364.
-                if (bytes + blockpos > 512) {
+                // then the remaining 364. With 4096-byte sectors the same request fits in one
+                // sector and reads all 600 bytes at once.
+                if (bytes + blockpos > size) {
                     if (0 > blockpos) {
-                        amount = 512 + blockpos;
+                        amount = size + blockpos;
                     }
                     else {
-                        amount = 512 - blockpos;
+                        amount = size - blockpos;
                     }
                     bytes -= amount;
                 }
@@ -163,7 +185,7 @@
                 if (sector < 0 || sector >= nextSector.length) {
                     break;
                 }
-                document.seek((sector + 1) * 512 + blockpos, 0);
+                document.seek((sector + 1) * size + blockpos, 0);
                 // Bytes are stored in data from ofs onward, packed back to back across sectors.
                 int got = document.read(data, ofs + total, amount);
                 if (got <= 0) {
